Taps on attachment rows can act on the wrong entry. The open, share and delete callbacks receive whatever position the row has, even when the list has been replaced or changed since that row was drawn. The position may then point at a different attachment, at a title, or at nothing, and for delete that means losing the wrong item. Each action should apply to the attachment the user saw when tapping, wherever it now sits in the list. If that attachment is no longer in the list, nothing should happen.

An attachment row reports a tap by asking its holder for a position with holder.getItemPosition() and passing that number straight to onItemClick. The row menu works the same way at one remove: ClickHandler(holder, 3) opens it, and the pick reaches onAttachmentClick for share or onActionClick for delete, again as a position. Nothing compares the position with the attachment the row was bound to.

That matters because items is a public var that can be assigned at any time. The fragment also builds the adapter directly on its view model's displayItems, so the list may change in place as well. Until the affected row is bound again, the holder's position describes the old layout, while the callback most likely reads the new list. The number and the list then disagree, and the user's choice lands on another entry.

Take items holding "March", A and B, with B bound at position 2. The list is replaced by "March" and B, and the user taps B before the rows are bound again. If the holder still answers 2, the present code calls onItemClick(2), which is past the end of a list of two entries. With the new check, entry 2 does not exist, B is found at position 1, and onItemClick(1) is called.

The menu case is worse, because a popup can stay open for a long time. Suppose the menu is opened for A at position 1, and then C is inserted at position 1, which pushes A to position 2. If the pick arrives as 1, today onActionClick(1) points delete at C. The new code remembers that the menu was opened for A, sees that entry 1 is not A, and passes 2 instead.

The cause is that a position is being used as an identity, so the fix is to keep the identity. The bind already has the Attachment in item, and both listeners can hold on to it. currentPositionOf takes that attachment and the reported position. It returns the reported position if the attachment is still there, otherwise the position where the list now holds it, and null if it is gone. Trying the reported position first also matters when equal attachments appear twice, because a plain indexOf would always pick the first one.

A simpler guard would only check that the reported position is in range and holds an Attachment. That would stop a crash on a title or an invalid index, but delete could still hit C instead of A. Capturing the position argument at bind time would be worse than today, since it goes stale as soon as a row above is inserted or removed. Passing the Attachment itself to the callbacks would be clean, but they take an Int and the fragment supplies them, so that contract has to stay.

The menu needs one extra piece, because ClickHandler only hands over a position. When the action button is tapped, I store the row's attachment in menuAttachment, and the two menu callbacks are wrapped so that they resolve the position against it before forwarding. Their declared type stays Function1<Int, *>, so code that invokes them through the fields needs no change. Before any menu has been opened menuAttachment is null, and the wrapper forwards the position as it is. I leave the value in place after a pick, since the next menu tap overwrites it.

A row that is animating out is another edge case. Its holder probably answers RecyclerView.NO_POSITION, which is -1, and today that goes straight into onItemClick. getOrNull(-1) gives null, so the lookup decides: if the attachment has left the list, the tap is dropped and the action button does not open a menu. A delete pick for an attachment that disappeared while the menu was open is dropped in the same way.

The comparison uses ==, so it relies on how Attachment defines equality. If a reload creates new instances and Attachment has no value equality, a tap made before the row is bound again finds no match and is ignored. For delete, that is a better outcome than guessing. It still has to be checked that the fragment rebinds its rows after such a reload, because a row left with an old instance would keep ignoring taps.

Tests should pin down four situations for each callback: an unchanged list forwards the same position, a moved attachment gives its new position, a removed one triggers no call, and with duplicates the reported position wins. For the menu, the list should change between the button tap and the pick. The comments about the callbacks and the listeners also need updating, since they describe the position as coming from the holder alone.

@@ -4,11 +4,12 @@
  * of the entry at a position. onCreateViewHolder inflates the binding for that type, and
  * onBindViewHolder casts the entry back before filling it, so both depend on getItemViewType
  * giving the same answer for a position. Attachment rows report taps through the three stored
- * callbacks.
+ * callbacks, always with the position at which items now holds the attachment that was tapped.
  */
 package app.telsaza.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ClickHandler
@@ -29,16 +30,22 @@
     @JvmField
     var items: List<Any> = items
     /**
-     * The callbacks take the row's position in items (AttachmentListCallback kinds 1 to 3 read an
-     * Integer); the row menu (ClickHandler type 3) hands its pick to onAttachmentClick (share) or
-     * onActionClick (delete).
+     * The callbacks take the attachment's position in items (AttachmentListCallback kinds 1 to 3
+     * read an Integer); the row menu (ClickHandler type 3) hands its pick to onAttachmentClick
+     * (share) or onActionClick (delete). Those two are wrapped, so that a pick still reaches the
+     * attachment the menu was opened for when items changed in the meantime.
      */
     @JvmField
     val onItemClick: Function1<Int, *> = onItemClick
     @JvmField
-    val onAttachmentClick: Function1<Int, *> = onAttachmentClick
+    val onAttachmentClick: Function1<Int, *> = forMenuAttachment(onAttachmentClick)
     @JvmField
-    val onActionClick: Function1<Int, *> = onActionClick
+    val onActionClick: Function1<Int, *> = forMenuAttachment(onActionClick)
+
+    /**
+     * The attachment whose row menu was opened last, or null before the first one.
+     */
+    private var menuAttachment: Attachment? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -83,12 +90,46 @@
                 val binding = (holder as AttachmentItemViewHolder).binding
                 binding.attachment = item
                 // Listeners are set again on every bind, so a recycled holder drops those of its
-                // previous item; the position is asked of the holder at tap time instead of being
-                // captured from position.
-                binding.root.setOnClickListener { onItemClick(holder.getItemPosition()) }
-                binding.btnAction.setOnClickListener(ClickHandler(holder, 3))
+                // previous item. They keep the attachment shown by this bind, because items can
+                // change before the row is bound again; the position is asked of the holder at
+                // tap time and then checked against that attachment.
+                binding.root.setOnClickListener {
+                    val current = currentPositionOf(item, holder.getItemPosition())
+                    if (current != null) {
+                        onItemClick(current)
+                    }
+                }
+                val menuHandler: View.OnClickListener = ClickHandler(holder, 3)
+                binding.btnAction.setOnClickListener { view ->
+                    if (currentPositionOf(item, holder.getItemPosition()) != null) {
+                        menuAttachment = item
+                        menuHandler.onClick(view)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the reported position if items still holds the attachment there, otherwise the
+     * position it has moved to, or null if it is no longer in items.
+     */
+    private fun currentPositionOf(attachment: Attachment, reported: Int): Int? {
+        if (items.getOrNull(reported) == attachment) {
+            return reported
+        }
+        return items.indexOf(attachment).takeIf { it >= 0 }
+    }
+
+    /**
+     * Wraps a menu callback so that it gets the current position of menuAttachment, and is not
+     * called at all once that attachment has left items.
+     */
+    private fun forMenuAttachment(callback: Function1<Int, *>): (Int) -> Any? = { reported ->
+        val attachment = menuAttachment
+        val current =
+            if (attachment == null) reported else currentPositionOf(attachment, reported)
+        if (current != null) callback(current) else Unit
     }
 
     /**
